The click action keeps two identical copies of the blog-post navigation code, one for kind 0 and one for kind 1. Any fix to how a post route is opened has to be made twice, and the two copies can drift apart. Worse, the navigation constructor accepts any kind. A kind other than 0 or 1 quietly falls into the frame-reading branch, which then fails with a confusing cast error only when the action runs. Both navigation kinds should run one shared path. Invalid kinds should be refused as soon as the action is built.

Today `b()` switches on `kind`. Cases 0 and 1 each build a route with `A.a0_2.g("blog/", ((BlogPost) payload).getId())` and hand it to `u1.B_2.m((u1.B_2) target, route, null, 6)`. Both then return `T1.y_2.a`. The two blocks match character for character. Everything else goes to `default`, which casts `payload` to `P2.p_2` and `target` to `P2.t_2`, then drains the reader. The reading constructor always stores 2. The navigation constructor stores whatever `kind` it is given.

That gives two weaknesses. The first is duplication: there is one behaviour written out twice, so changing the route prefix or the trailing arguments to `m` means touching both cases. The second is worse. `default` is a catch-all rather than a case for kind 2, so a navigation action built with, say, kind 5 is not rejected. When `b()` runs, it tries to treat the `BlogPost` in `payload` as a connection and throws a `ClassCastException` from inside the reading branch. The stack trace then points at frame reading, although the real mistake was in how the action was built.

I want the navigation logic in one private static helper that takes the post and the navigator and performs exactly today's two calls. Cases 0 and 1 fall through to a single call of it and return `T1.y_2.a` as before. The reading branch becomes an explicit `case 2`, and its body stays untouched. A new `default` throws an `IllegalStateException` naming the kind. The navigation constructor checks that `kind` is 0 or 1 and throws an `IllegalArgumentException` otherwise. That way a bad kind is caught where it was supplied, and the `default` in `b()` becomes an unreachable safety net.

There are other ways to do this. I could collapse kinds 0 and 1 into one value, but kind 0 and kind 1 are both passed by callers, and `kind` is a public field that other code may read. Keeping both values and only sharing their code leaves that field meaning what it means today. I could also split the class into separate navigation and reading classes. That changes the constructor signatures callers rely on and touches far more than the problem needs. A helper plus a constructor check keeps every existing call shape intact.

For a concrete case, take `new BlogPostClickAction(navigator, post, 0)` where the post's id is some value X. Today and afterwards, `b()` builds the route from `"blog/"` and X, calls `m(navigator, route, null, 6)`, and returns `T1.y_2.a`. Kind 1 behaves identically in both versions. Now take `new BlogPostClickAction(navigator, post, 5)`. Today construction succeeds, and `b()` later throws `ClassCastException` while casting the post to `P2.p_2`. With the check in place, construction itself throws `IllegalArgumentException` with the message "Navigation kind must be 0 or 1, got 5".

Callers are unaffected. The content item builds its actions with kinds 0 and 1, so the new check passes for both. The reading constructor still hard-codes 2, which now lands on the explicit `case 2` instead of `default`, so reading behaves exactly as before. Its IOException path still reports `(2, 2, e)` and returns, the Throwable path still reports `(3, 3, null)` and rethrows, and the normal end still reports `(1, 9, null)`, each closing the reader the same way. Every branch of the switch now returns or throws, so no statement is needed after it. The precise rethrow of `th` still compiles because that block is unchanged.

One subtlety concerns cast order. The original evaluates the `BlogPost` cast before the `u1.B_2` cast, so I pass the post first to the helper to keep that order. With the constructor guaranteeing the types, this hardly matters, but there is no reason to change it. The class comment currently says kinds 0 and 1 "run identical navigation code". Once they share one path and other kinds are rejected, that wording is stale, so it needs rewriting. The navigation constructor's comment also needs to mention the rejection.

A test should pin down several things. Kinds 0 and 1 produce the same call on the navigator, with the `"blog/"`-based route, null and 6, and both return `T1.y_2.a`. A navigation kind such as 2, -1 or 5 throws `IllegalArgumentException` at construction. The reading constructor still yields kind 2 and reports `(1, 9, null)` after a reader that ends normally, closing the reader in every outcome.

@@ -1,7 +1,8 @@
 /*
  * An action whose b() either navigates to a route built from "blog/" and a post id, or drains a
- * frame reader and reports how the reading ended to a connection. Kinds 0 and 1 run identical
- * navigation code, and the connection/reader constructor always sets kind 2.
+ * frame reader and reports how the reading ended to a connection. Kinds 0 and 1 share a single
+ * navigation path, the connection/reader constructor always sets kind 2, and any other kind is
+ * refused when the action is built instead of being treated as a read.
  */
 package app.checkout;
 
@@ -27,17 +28,12 @@
     @Override
     public final Object b() {
         switch (kind) {
-            case 0: {
-                String route = A.a0_2.g("blog/", ((BlogPost) payload).getId());
-                u1.B_2.m((u1.B_2) target, route, null, 6);
+            case 0:
+            case 1:
+                // both navigation kinds open the same post route
+                navigateToPost((BlogPost) payload, (u1.B_2) target);
                 return T1.y_2.a;
-            }
-            case 1: {
-                String route = A.a0_2.g("blog/", ((BlogPost) payload).getId());
-                u1.B_2.m((u1.B_2) target, route, null, 6);
-                return T1.y_2.a;
-            }
-            default: {
+            case 2: {
                 P2.p_2 connection = (P2.p_2) payload;
                 P2.t_2 reader = (P2.t_2) target;
                 // read frames until the reader reports the end, then close it
@@ -58,13 +54,28 @@
                 J2.c_2.d(reader);
                 return T1.y_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
-     * Used for kinds 0 and 1; note that the navigator goes into target and the post into payload.
+     * Opens the route of a single blog post; shared by kinds 0 and 1.
+     */
+    private static void navigateToPost(BlogPost blogPost, u1.B_2 navigator) {
+        String route = A.a0_2.g("blog/", blogPost.getId());
+        u1.B_2.m(navigator, route, null, 6);
+    }
+
+    /**
+     * Used for kinds 0 and 1, which both open the post's route; any other kind is rejected here
+     * because b() would otherwise read the post as a connection. Note that the navigator goes
+     * into target and the post into payload.
      */
     public BlogPostClickAction(u1.B_2 navigator, BlogPost blogPost, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Navigation kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.target = navigator;
         this.payload = blogPost;
